The help guide overlay on the cash-back home page is not tied to the page that opened it. Each page event adds another overlay, so two events leave two stacked guides, and a tap removes only the top one. The overlay also stays over the host activity when the home page is hidden or its view is destroyed. There should be at most one guide, placed at the latest offset and cleared by one tap. It should disappear while the page is hidden, return when the page is shown again, and go away with the page's view.

The pageEvent observer inflates a fresh helpConfirmView on every emission and ends with an unconditional content?.addView(helpConfirmView). The comment above that call admits that nobody checks whether an overlay is already there. Both click listeners capture their own helpConfirmView and remove only that one. The overlay sits in a container held by content and not in the fragment's own view, so nothing the fragment goes through affects it: onHiddenChanged does not touch it, and onDestroyView only calls the base class.

The root cause is that the fragment forgets the overlay as soon as the observer returns. The only references left are inside the listeners, so a later event, a hide or a view teardown has nothing to act on. I want the fragment to remember the one overlay it has attached, and to have one place that takes it down.

Take two events, 480 and then 620, with no tap between them. Today content receives two overlays, one with its guide content at y 480 and one at 620. The first tap removes the 620 overlay and exposes the 480 one, which needs a second tap. With the overlay remembered, the second event first takes down the 480 overlay, attaches the 620 one and remembers that. One tap then clears the screen, and the guide sits at the most recent offset.

I could instead ignore an event while a guide is up. That is smaller, but it keeps the 480 position after the page has said 620, and the value exists precisely to line the guide up with something. Replacing is the better reading of a repeated event. Searching the container's children for an earlier overlay would also work, but it needs a marker on the view and still leaves the hide and teardown cases to find it again. A private nullable field serves all of them.

For hiding, my first thought is to remove the overlay outright. That loses a guide the user has not yet dismissed, and I would have to check whether the event is ever sent again. Switching visibility is safer: GONE when hidden is true, VISIBLE when it is false. An event can probably also arrive while the fragment is hidden, since hiding a fragment does not stop its lifecycle, so the observer has to set the starting visibility from isHidden. Otherwise a guide for this page would appear over another one. For example, 480 arriving while hidden attaches a GONE overlay, and the next onHiddenChanged(false) reveals it at 480.

For teardown I do remove it. Once the view is destroyed there is no page for the guide to point at, and keeping the reference would hold a view for no purpose. The cost is that an undismissed guide does not come back with a recreated view unless the event is delivered again. I accept that, because a guide floating over unrelated content is worse.

The case where content is null has to stay quiet. Today the safe call simply adds nothing, and I keep that by attaching and remembering only when content is not null, so the field never refers to an overlay that was never attached. The fragment is created with its no-argument constructor in both MainActivity and CashBackMainActivity, and that does not change. The listeners keep their order as well: the guide button still dismisses first and then enters its try block. The comment on onDestroyView stops being true, so it has to be reworded too.

A test should send two offsets and check that the container gains exactly one child, positioned at the second value, and that one tap removes it. It should hide the fragment with a guide up and expect GONE, then show it and expect VISIBLE, and repeat this with an event sent while hidden. Finally, it should destroy the fragment's view with a guide attached and expect the container to be back to its earlier child count.

@@ -44,6 +44,10 @@
     var bannerMidAdapter: BannerImageAdapter? = null
     // Same null-as-unconfigured rule as bannerAdapter, for footBanners and banner_foot.
     var bannerFootAdapter: BannerImageAdapter? = null
+
+    // The help overlay currently attached to the host activity, or null when there is none. It lives
+    // outside this fragment's own view, so the fragment has to hide and remove it itself.
+    private var helpOverlay: View? = null
 
     // Generated binding id of the layout's viewModel variable.
     override fun getVariableId() = BR.viewModel
@@ -240,11 +244,11 @@
 
             // A tap anywhere on the overlay dismisses it.
             helpConfirmView.setOnClickListener {
-                content?.removeView(helpConfirmView)
+                dismissHelpOverlay()
             }
 
             button.setOnClickListener {
-                content?.removeView(helpConfirmView)
+                dismissHelpOverlay()
                 try {
 
 
@@ -259,9 +263,16 @@
                     e.logErrorThrowable()
                 }
             }
-            // Each pageEvent emission adds a new overlay without checking for one that is already
-            // shown.
-            content?.addView(helpConfirmView)
+            // At most one overlay is attached: a repeated pageEvent replaces the earlier one, so the
+            // guide sits at the latest offset and a single tap clears it.
+            if (content != null) {
+                dismissHelpOverlay()
+                // An event that arrives while the page is hidden must not cover another page; the
+                // overlay is revealed by onHiddenChanged.
+                helpConfirmView.visibility = if (isHidden) View.GONE else View.VISIBLE
+                content.addView(helpConfirmView)
+                helpOverlay = helpConfirmView
+            }
 
         })
 
@@ -269,6 +280,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The overlay follows the page, so a guide that was not dismissed yet comes back with it.
+        helpOverlay?.visibility = if (hidden) View.GONE else View.VISIBLE
         if (hidden) {
             // The timer is stopped while hidden and restarted from currentTime when shown, with an
             // empty string passed if currentTime is null.
@@ -278,8 +291,16 @@
         }
     }
 
-    // Only delegates to the base class.
+    // Takes the help overlay off the host activity. Does nothing when none is attached.
+    private fun dismissHelpOverlay() {
+        val overlay = helpOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        helpOverlay = null
+    }
+
+    // Removes the help overlay, which would otherwise outlive the page it explains.
     override fun onDestroyView() {
+        dismissHelpOverlay()
         super.onDestroyView()
     }
 
